Rows read from a bulk table cannot be written back faithfully when they contain SQL NULLs. Reading records a NULL as an empty entry under "null:" plus the column name, but inserting and updating take no notice of that entry. An update silently leaves the old value in the column, and an insert of a NULL BOOLEAN either fails or stores false. Writing should honour the entry: the column becomes NULL on both insert and update, unless the row also carries a value for that column, which then wins. A BOOLEAN whose value is null should be stored as NULL, not raise an error.

The read side and the write side of this class disagree about how a NULL travels. When queryRows meets a null value it does not set the column's name at all; it puts an empty entry under "null:" plus the name, so that a reader can tell a NULL from an empty string. That is a deliberate convention, and the comment beside it says so. The trouble is that nothing on the write side knows about it.

In updateRows the SET list comes from comparing each table column with each key of the row through StringUtil.namesEqual. A key such as "null:Note" is compared whole with "Note", so it almost certainly matches nothing and is dropped, as the comment above the loop says of any key without a column. The caller asked for NULL and the column keeps whatever it held before. No error is raised, which makes this the worse of the two failures.

In insertRows every column gets a parameter, and its value is whatever values.getValue returns for the plain column name. For a NULL column the row has no such key, so the result depends on how ConnectionSettings4 answers for a missing name, probably with null or with an empty string. Text columns may come out right by luck in the first case. In the second, the NULL quietly turns into an empty string, which is the very distinction the read side takes care to keep.

BOOLEAN columns come out wrong in both cases. convertValue goes straight to val.equals("1"), so a null value throws a NullPointerException, and an empty string fails every comparison and becomes false. A three-state flag read as NULL therefore either stops the insert or is stored as a definite no. The same exception awaits an update whose BOOLEAN key is present but holds null.

A concrete row makes it plain. Take a table with Name, Note and Active, the last of them BOOLEAN, and a row where only Name is filled, with "Ann". Reading it gives Name = "Ann" plus empty entries under "null:Note" and "null:Active". Used for an update today, only Name matches, so the list is [Name]= @0 and an older Note and Active survive. With the new lines the list is [Name]= @0, [Note]= @1, [Active]= @2, with NULL bound to the last two.

For an insert of the same row, Active currently reaches convertValue as null or as an empty string, giving the exception or false. Under the new lines the marker is recognised before any conversion, so convertValue is not called for Note or Active, and both parameters carry null. Each is still declared with the column's own data type, because the ParameterDeclaration that follows is built as before.

I keep the convention and teach the writers to read it. The other route would be for queryRows to store a real null under the column's own name, but callers depend on what it returns: BatchManager reads LastResultInfo through it, and TableResolver takes its properties from it. Some of them probably look for the "null:" entries, so changing the shape of a read row could break them. Reading the marker on the way back in leaves the rows handed out exactly as they are.

Since three methods now have to agree on the prefix, it becomes one private constant, nullPrefix, used for building the entry and for recognising it. Leaving the literal in queryRows and repeating it elsewhere would invite the same drift that caused this. The constant stays private because no caller needs it in order to pass a read row back.

The test itself goes into one helper, isMarkedNull, which walks the row's keys. I prefer that to asking getValue for "null:Note", because I would then have to rely on how a missing name differs from an empty one, which is the very uncertainty I want out of the insert path. The column part is compared with StringUtil.namesEqual, as updateRows already does for plain keys, and the prefix is matched without regard to case in case keys are folded.

When a row carries both Note and "null:Note", the value has to win. That situation arises naturally: a caller reads a row with a NULL, fills in the column, and writes the row back without knowing that a marker is still there. Such a caller gets the value written today and must go on getting it. So the helper returns false as soon as it finds a key matching the column itself, whatever order the keys come in.

In updateRows the existing inner loop keeps its behaviour, including one item for each matching key, and a marked column adds a single item after it. Both cases need the comma, the quoted name, the numbered parameter and the declaration, so I move those steps into addAssignment and call it from both. The parameter number is still taken from execParams.size() before the add, so the numbering stays dense and the key parameter of the WHERE clause still takes the next number.

One visible consequence deserves saying outright: an update given a row straight from queryRows now clears the columns marked NULL, where it used to leave them alone. That is the purpose of the change. It also means that a row consisting only of markers yields a usable SET list instead of an empty one. A row in which neither a key nor a marker matches any column still produces an empty list, and I leave that separate matter as it is.

convertValue gets its own check for null as well. The marker covers rows that came from queryRows, but a row built by hand may simply have no entry for a BOOLEAN column, and getValue may answer null for it. Nothing can be compared in that case, so null is returned and bound. An empty string is still text and still gives false, as does "no" or "0", so callers that rely on that see no difference.

A test should create a table with a text and a BOOLEAN column, write a row with both marked NULL, read it back and expect both markers again. A second should update a filled row with "null:Note" alone and expect NULL in Note and nothing else touched. A third should pass both Note and its marker and expect the value. Two things still have to be checked there: that getKeys lists names stored through setEntry, and that EnvironmentUtils.prepareParameters accepts a null value for every declared type; I expect both to hold.

@@ -29,6 +29,11 @@
     public static final String errorMessageColumn        = "ErrorMessage";
     public static final String errorDescriptionColumn    = "ErrorDescription";
     /**
+     * Put before a column name to form the key of an empty entry that stands for a SQL NULL in
+     * that column. queryRows writes such entries; insertRows and updateRows read them.
+     */
+    private static final String nullPrefix        = "null:";
+    /**
      * Store for every name without a CACHE suffix, taken from the cache's temp store.
      */
     private ConnectionProperties        defaultStore;
@@ -95,10 +100,11 @@
                         value = (String)rdr.getValueAt(i,Types.VARCHAR);
                         // A SQL NULL is stored as an empty entry under "null:" plus the column
                         // name, so callers can tell it from an empty string; a null in Note gives
-                        // "null:Note" = "".
+                        // "null:Note" = "". insertRows and updateRows turn the entry back into a
+                        // NULL when the row is written.
                         if (null == value)
                         {
-                            set.setEntry("null:"+cn, "");
+                            set.setEntry(nullPrefix+cn, "");
                         }
                         else
                         {
@@ -174,7 +180,13 @@
                 {
                     jdbcType = Types.VARCHAR;
                 }
-                Object val = convertValue(values.getValue(columnName), jdbcType, 0);
+                // A column marked as null binds NULL whatever its type; the marker is looked up
+                // first so that it is not mistaken for empty text.
+                Object val = null;
+                if (!isMarkedNull(values, columnName))
+                {
+                    val = convertValue(values.getValue(columnName), jdbcType, 0);
+                }
                 execParams.add(
                     new ParameterDeclaration(pname, col.getDataType(), val));
             }
@@ -213,7 +225,9 @@
 
     /**
      * Updates rows whose columnName equals columnValue, setting only those keys of values that
-     * match a table column under StringUtil.namesEqual.
+     * match a table column under StringUtil.namesEqual. A column that values marks as null, in the
+     * way queryRows does, is set to NULL; when values also holds a value for that column, the value
+     * is used and the marker is ignored.
      */
     public void updateRows(String tableName, ConnectionSettings4 values, String columnName, String columnValue)
         throws Exception
@@ -234,26 +248,25 @@
             StringBuilder updvals = new StringBuilder();
             ExecutionContext execParams = new ExecutionContext();
             // SET items follow table column order, not key order; a key that matches no column is
-            // dropped, and each matching key adds its own item.
+            // dropped, and each matching key adds its own item. A column that has only a null
+            // marker adds one item that binds NULL.
             for (Column col: columns)
             {
                 for (String vcol : values.getKeys())
                 {
                     if (StringUtil.namesEqual(col.getColumnName(), vcol))
                     {
-                        if (updvals.length() > 0)
-                        {
-                            updvals.append(", ");
-                        }
-                        updvals.append(quoteName(tinfo, vcol));
-                        String pname = String.valueOf(execParams.size());
-                        updvals.append("= @"+pname);
                         // The value is converted with the matched column's type, so BOOLEAN
                         // columns receive a Boolean.
                         Object val = convertValue(values.getValue(vcol), col.getDataType(), 0);
-                        execParams.add(
-                            new ParameterDeclaration(pname, col.getDataType(), val));
+                        addAssignment(
+                            tinfo, updvals, execParams, vcol, col.getDataType(), val);
                     }
+                }
+                if (isMarkedNull(values, col.getColumnName()))
+                {
+                    addAssignment(
+                        tinfo, updvals, execParams, col.getColumnName(), col.getDataType(), null);
                 }
             }
             // The key value takes the next number after the SET parameters and is always bound as
@@ -522,8 +535,64 @@
     }
 
     /**
+     * Tells whether the row marks the column as a SQL NULL, that is, holds a key made of
+     * nullPrefix and the column name.
+     * A key for the column itself takes precedence, so a row that was read with a NULL and then
+     * given a value is not treated as null.
+     * 
+     * @param values The row to look in.
+     * @param columnName The column name, without the prefix.
+     * 
+     * @return True if only the null marker is present for the column.
+     */
+    private static boolean isMarkedNull(ConnectionSettings4 values, String columnName)
+        throws Exception
+    {
+        boolean marked = false;
+        for (String key : values.getKeys())
+        {
+            if (StringUtil.namesEqual(columnName, key))
+            {
+                return false;
+            }
+            if (key.regionMatches(true, 0, nullPrefix, 0, nullPrefix.length()) &&
+                StringUtil.namesEqual(columnName, key.substring(nullPrefix.length())))
+            {
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Appends one item to the SET list of an UPDATE and adds the parameter it refers to.
+     * The parameter is named by the count before it is added.
+     * 
+     * @param tinfo The table info used to quote the name.
+     * @param updvals The SET list built so far.
+     * @param execParams The parameters added so far.
+     * @param name The column name to assign.
+     * @param dbt JDBC type of the column.
+     * @param val Value to bind; null sets the column to NULL.
+     */
+    private static void addAssignment(TableRef tinfo, StringBuilder updvals,
+        ExecutionContext execParams, String name, int dbt, Object val)
+        throws Exception
+    {
+        if (updvals.length() > 0)
+        {
+            updvals.append(", ");
+        }
+        updvals.append(quoteName(tinfo, name));
+        String pname = String.valueOf(execParams.size());
+        updvals.append("= @"+pname);
+        execParams.add(
+            new ParameterDeclaration(pname, dbt, val));
+    }
+
+    /**
      * Converts the string value to the given JDBC type.
-     * Only BOOLEAN is converted; other types keep the string.
+     * Only BOOLEAN is converted; other types keep the string, and null stays null for every type.
      * 
      * @param val Value to convert.
      * @param dbt JDBC type.
@@ -536,6 +605,11 @@
     private Object convertValue(String val, int dbt, int precision)
         throws ApiException2
     {
+        // Without text there is nothing to compare, so the column is bound as NULL.
+        if (val == null)
+        {
+            return null;
+        }
         // "1", and "y", "yes", "true" or "T" in any letter case give true; any other text, such as
         // "0" or "no", gives false.
         if (dbt == Types.BOOLEAN)
